The two refusal checks for device data only report that a wait ran out. When a screen refuses for the wrong reason, or says nothing, the failure should name the screen, the refusal it owed and the toast last shown, so the cause can be read straight from the report. What passes today must still pass.

Each refusal is checked by waiting until toast() equals a fixed text: "没有关注这位家人" for the alarm list and "未绑定设备" for the behaviour data screen. The comparison happens inside the lambda, so all that leaves it is true or false. The text that was actually on screen is dropped there, and waitFor probably can say no more than that its condition never held. For a test whose whole subject is which refusal appears, that is the one fact worth having.

Wrong and missing refusals need telling apart. Suppose FamilyBehaviorDataActivity answers "没有关注这位家人" even after the relation is added. Today the condition is simply false until the wait gives up. With the new message the failure reads that FamilyBehaviorDataActivity should refuse with "未绑定设备" and that the latest toast was "没有关注这位家人". When the right text arrives, the same equality holds as before and the test moves on.

I keep waitFor and wrap it rather than follow it with an assertEquals on toast(), because a wait that runs out presumably throws, and the assertion would never be reached. Both checks have the same shape, so one private method taking the screen class and the expected text serves them. It catches Exception as well as AssertionError, since either could be how the wait ends, and passes the caught one on as the cause so its own message and stack survive.

One trap is that the toast from the alarm list may still be the latest when the second screen shows nothing at all. The message therefore says "latest toast" and does not claim the named screen produced it, and a short comment records why. If no toast has appeared, the message carries whatever toast() returns for that state; the wait already calls it in that situation. The two expected texts themselves stay exactly as strict, so nothing the test pins down is loosened.

@@ -63,12 +63,26 @@
 		// page.
 		Intent open = new Intent().putExtra("device_no", "EB860001").putExtra("currentId", mum.profileId + "");
 		Robolectric.buildActivity(FamilyAlarmListActivity.class, open).setup();
-		waitFor(() -> "没有关注这位家人".equals(toast()));
+		waitForRefusal(FamilyAlarmListActivity.class, "没有关注这位家人");
 		// Adding the relation and clearing every binding moves the failure from the follow check
 		// to the device check.
 		routes().addRelation(me.getProfile_id(), mum.profileId, 1, "妈妈");
 		routes().bindings.clear();
 		Robolectric.buildActivity(FamilyBehaviorDataActivity.class, open).setup();
-		waitFor(() -> "未绑定设备".equals(toast()));
+		waitForRefusal(FamilyBehaviorDataActivity.class, "未绑定设备");
+	}
+
+	/**
+	 * Waits for the refusal the screen should show. A wait that fails names the screen, the refusal
+	 * and the latest toast.
+	 */
+	private void waitForRefusal(Class<?> screen, String refusal) throws Exception {
+		try {
+			waitFor(() -> refusal.equals(toast()));
+		} catch (Exception | AssertionError e) {
+			// The latest toast may still be an earlier screen's if this one showed nothing.
+			throw new AssertionError(screen.getSimpleName() + " should refuse with \"" + refusal
+					+ "\", latest toast was \"" + toast() + "\"", e);
+		}
 	}
 }
